The delete button in the account-deletion section is always active. Pressing it with nothing typed asks the caller to delete the account with an empty password, and pressing it several times repeats the same deletion request. Account deletion should only be requested when a password has been typed, and each typed password should lead to at most one request. The button should visibly show when it cannot be used. After a press the field should be empty, so that another attempt, for instance after a wrong password, starts with typing the password again.

The click handler of the button does one thing: it calls `onDeleteAccount(email, password)`. No condition stands in front of that call, and the `Button` gets no `enabled` argument, so it uses the default, which is enabled. Since `password` starts as an empty string, the button is live from the first frame, before the user has typed anything. The handler also leaves `password` as it is, so the button stays ready to send the same value again.

Two inputs show the effect. If the user opens the section and presses the button straight away, `onDeleteAccount` receives the email and `""`. If the user types `hunter2` and taps twice, `onDeleteAccount` runs twice with `hunter2`. The first call can hardly succeed, because an empty string is no password. The second case is worse: the repeated call probably reaches a backend where the first deletion is already in progress or finished, so the user may see an error for an operation that worked.

Both cases come from the same gap, which is that the composable never decides whether there is something to submit. I want one rule for it: there is something to submit exactly while `password` is not empty. The button is enabled by that rule, and a press consumes the text by setting `password` back to `""` before the callback runs. After the press the rule is false again, so the repeated tap is covered without a separate flag.

I considered a boolean that marks a request as in progress. The composable only has a callback that returns `Unit`, so it never learns when the request ends or whether it failed. A flag set on press could not be reset correctly here, and a wrong password would leave the button dead until the section is recreated. Clearing the field has no such problem, because typing again makes the button usable again. The cost is that a user whose request fails for another reason, such as a lost connection, also has to retype the password. For an action that is meant to remove an account, I find that acceptable.

Setting `enabled` alone is not enough. The `enabled` value is computed during composition, so it only changes once the composable has recomposed, and a second tap can arrive before that. The handler therefore checks the state itself. It copies `password` into a local value, does nothing if that value is empty, and otherwise clears `password` and calls `onDeleteAccount` with the copy. The copy is needed because `password` is a delegated state property: reading it after the clearing would give `""`. Clearing comes first so that the field is already consumed whatever the callback does.

With the new lines, a press on the untouched section does nothing, because the button is disabled and the handler would ignore the empty value anyway. Typing `hunter2` and tapping twice gives one call with `hunter2`; the second tap finds `""` and is ignored. Typing a different password afterwards gives one more call with that new value. The email is passed through exactly as before.

The check is `isNotEmpty()` and not `isNotBlank()`. A password made only of spaces is unusual, but this composable does not know the password rules, and refusing it could lock out someone who has such a password. For the same reason the value is not trimmed. A single space is therefore still submitted as a single space, and whether the password is right remains for the caller to find out.

A disabled state now becomes visible, so its colours need a decision. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor` today, which means a disabled button would take the Material defaults for its other two colours and drop out of the grey used here. I set `disabledContainerColor` to `color_gris_2` with an alpha of 0.38 and keep the label white, so the button looks like a faded version of itself. The comments also need care: the file's opening comment says that nothing is validated or cleared and that an empty string can reach the callback, which stops being true.

A test should pin down five things with a recording callback. The button is disabled at the start, and no call is recorded when it is pressed. After text is entered it is enabled, and a press records one call with the given email and exactly that text. After the press the field is empty and the button is disabled again. Entering a second password and pressing records a second call, which shows that a retry works. A password of one space should count as text.

@@ -2,8 +2,9 @@
  * Renders an account-deletion section: a title, a password field and a right-aligned button that
  * passes the given email and the typed password to the caller's callback. The password lives only
  * in this composable's saveable state and is fed back into PasswordTextField on each change.
- * Nothing is validated or cleared here, so the callback receives whatever was typed, including an
- * empty string.
+ * The button is enabled only while the field holds text, and pressing it empties the field before
+ * the callback runs. The callback therefore never receives an empty password, and it runs at most
+ * once per typed password. Whether the password is correct is left for the caller to find out.
  */
 package com.zenvitix.marine.androidapp.ui.account
 
@@ -34,14 +35,25 @@
 import com.zenvitix.marine.androidapp.ui.widgets.PasswordTextField
 import com.zenvitix.marine.androidapp.ui.theme.color_gris_2
 
+/**
+ * Shows the account-deletion section for [email].
+ *
+ * [onDeleteAccount] always receives a non-empty password, exactly as it was typed. The field is
+ * already empty when it runs, so after a failed deletion the user types the password again to
+ * retry.
+ */
 @Composable
 fun AccountDelete(
     email: String,
     onDeleteAccount: (email: String, password: String) -> Unit
 ) {
     // rememberSaveable keeps the typed password across recomposition and configuration changes
-    // such as rotation; it starts empty.
+    // such as rotation; it starts empty and is emptied again when a deletion is submitted.
     var password by rememberSaveable { mutableStateOf("") }
+
+    // Only the empty string is refused. Spaces may be part of a password, so a blank but non-empty
+    // text still counts as typed.
+    val canSubmit = password.isNotEmpty()
 
     Column(
         modifier = Modifier,
@@ -61,20 +73,31 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The field is controlled: without writing it back into password, the typed text would not
-        // show on screen.
+        // show on screen. For the same reason, emptying password on submit also empties the field.
         PasswordTextField(value = password, onValueChange = { password = it })
         Spacer(modifier = Modifier.height(10.dp))
         // The click lambda reads password when the button is pressed, so the latest text is sent.
+        // It checks the text itself because enabled only changes on recomposition, and a second
+        // tap can arrive before that.
         // Alignment.End overrides the Column's Start alignment for this child only.
         Button(
             onClick = {
-                onDeleteAccount(email, password)
+                val submittedPassword = password
+                if (submittedPassword.isNotEmpty()) {
+                    // Emptied first, so that the same text cannot be submitted twice.
+                    password = ""
+                    onDeleteAccount(email, submittedPassword)
+                }
             },
+            enabled = canSubmit,
             modifier = Modifier.align(Alignment.End),
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color_gris_2,
-                contentColor = Color.White
+                contentColor = Color.White,
+                // A faded version of the enabled look instead of the Material default colors.
+                disabledContainerColor = color_gris_2.copy(alpha = 0.38f),
+                disabledContentColor = Color.White
             )
         ) {
             Text(text = stringResource(id = R.string.account_my_profile_delete_button))
